OsmGeocoder always asks OpenStreetMap for place names in English, whatever language the user reads. The address line of a reverse lookup and the names in search results are therefore English even on a German or Brazilian device. Let whoever creates the geocoder choose the locale of the results, for search and reverse lookup alike, and have the addresses from a search carry the chosen locale. A locale that names no language should count as English. Code that chooses nothing must keep getting English names and the same reverse request URL as today.

The language of every request comes from `languageFor`, which takes a `Locale` and returns the constant "en". Its parameter even carries a suppression for being unused. Both `reverseUrl` and `SearchTask.doInBackground` pass `Locale.getDefault()` to it, so the calls look as if they follow the device, but the result never depends on the argument. The request templates already have a place for a language, so what is missing is only a way to say which one.

The shortest fix would be to let `languageFor` honour the locale it already receives. I don't want that, because every existing user of the class would then silently switch from English to the device language. Some code probably shows or stores these names and expects English. The language should be something a caller asks for, and the absence of a request should mean English, as it does now.

That leaves the question of where the choice lives. `geocoding` and `reverseGeocoding` are overrides of the `Geocoder` interface, so an extra parameter there would have to reach the interface and probably its other implementations. A constructor parameter on `OsmGeocoder` stays inside this class and covers both operations at once, which suits a preference that rarely changes between two calls. I give it the type `Locale?` with a default of null. Since it is the only parameter and has a default, Kotlin still generates a constructor without arguments, so `OsmGeocoder()` keeps working from Kotlin and from Java.

I choose a `Locale` rather than a plain language string for two reasons. A caller who wants the device language can pass `Locale.getDefault()` without formatting anything, and the search path needs a `Locale` anyway, because `toAddress` constructs an `Address` with one. Today that is `Locale.getDefault()`, although the names inside are English. When a result locale is given, the names are requested in its language, so the `Address` should carry that same locale. When none is given, I keep `Locale.getDefault()`, so callers that read the locale from an address see no difference.

The task classes are nested and not inner, so they have no access to a property of the geocoder. I pass the locale through their constructors, next to the callback that already travels this way. `ReverseTask` holds it because `fetchAddress` builds the URL there, and `ReverseCallbackTask` only forwards it to its superclass. `SearchTask` holds its own, since it uses the locale both for the URL and for each `Address`.

`reverseUrl(lat, lon)` is a public function of the companion object, so other code may call it directly. I keep that signature and let it delegate to a new overload with a third parameter, passing null for the locale. A default value on the existing function would serve Kotlin source equally well, but it would change the compiled signature that Java code or already compiled code relies on. The two functions differ in the number of arguments, so no existing call becomes ambiguous.

In `languageFor` I use `toLanguageTag()` and not the `language` property. The property drops the region and script, which matter for a reader of Brazilian Portuguese or Traditional Chinese, and on some Java versions it still returns old codes such as "iw" for Hebrew, where the tag says "he". For `Locale.GERMANY` the tag is "de-DE". I expect the service to accept such tags in the language position, as they are the usual form on the web, but this has to be checked against the real request template before anyone switches the option on.

Two kinds of locale need care. `Locale.ROOT` and `Locale("", "CH")` have an empty language, and their tags are "und" and "und-CH", which ask for nothing useful. I treat an empty language like null and return "en". The second kind is a locale with Unicode extensions, which a device can add for preferences such as the calendar or the temperature unit. Its tag might read "de-DE-u-mu-celsius", and the part from "-u-" onwards says nothing about the language of a place name. I cut the tag at that point, so the request gets "de-DE".

Take a reverse lookup with the latitude "48.13743" and the longitude "11.57549" on a German device. Under the present lines `reverseUrl` formats the template with those two strings and "en". With `OsmGeocoder()` the new lines pass null down to `languageFor` and produce the same three arguments, so the URL is unchanged. With `OsmGeocoder(Locale.GERMANY)` the third argument becomes "de-DE", and the coordinates stay as they are.

Now take a search for "Lisboa" on a device set to US English, with a geocoder created for `Locale("pt", "BR")`. Today the template receives "Lisboa" and "en", and each resulting `Address` is constructed with the en_US locale. With the option, the template receives "Lisboa" and "pt-BR", and each `Address` is constructed with pt_BR. Without the option, that search still sends "en" and still gives addresses with en_US.

The comment above the search URL says that the language is always "en" because the locale is ignored, and the documentation of `languageFor` says the same, so both have to be rewritten. The class also needs a description of the option, including the hint to pass `Locale.getDefault()` for the device language. Separately, the documentation of `toAddress` mentions a two-character separator in the display name. I assume that the service uses the same separator in every language, but that is worth a look with a real response in a non-Latin script.

Tests can pin down most of this through `reverseUrl`. The two-argument form and the three-argument form with null should give equal URLs, and so should `Locale.ROOT` and `Locale("", "CH")`. `Locale.GERMANY` should put "de-DE" into the URL, and a locale built from the tag "de-DE-u-ca-buddhist" should give exactly the same URL as `Locale.GERMANY`. For search, a test with a canned response should check that the `Address` carries the chosen locale, and that it carries the device locale when none is chosen.

@@ -25,13 +25,18 @@
 import java.util.Locale
 import java.util.concurrent.RejectedExecutionException
 
-class OsmGeocoder : Geocoder {
+/**
+ * Place names are requested in English unless a result locale is given. With a result locale, both
+ * search and reverse lookup ask for names in its language, and the addresses found by a search
+ * carry that locale. Pass Locale.getDefault() to follow the device language.
+ */
+class OsmGeocoder(private val resultLocale: Locale? = null) : Geocoder {
 
     /**
      * Results arrive through the callback from SearchTask.onPostExecute.
      */
     override fun geocoding(ctx: Context, query: String, callback: (List<Address>?, Exception?) -> Unit) {
-        SearchTask(callback).execute(query)
+        SearchTask(resultLocale, callback).execute(query)
     }
 
     /**
@@ -39,7 +44,7 @@
      * RejectedExecutionException is caught and turned into a callback.
      */
     override fun reverseGeocoding(ctx: Context, point: GeoPoint?, callback: (String?, String?, Exception?) -> Unit) {
-        val reverseTask = ReverseCallbackTask(callback)
+        val reverseTask = ReverseCallbackTask(resultLocale, callback)
         try {
             reverseTask.execute(StringUtils.formatDecimal(point!!.latitude, 5).toString(), StringUtils.formatDecimal(point.longitude, 5).toString())
         } catch (e: RejectedExecutionException) {
@@ -49,15 +54,16 @@
 
     /**
      * Expects params[0] as latitude and params[1] as longitude, and leaves the delivery of results
-     * to subclasses through onPostExecute.
+     * to subclasses through onPostExecute. The address parts are requested in the language of
+     * resultLocale, or in English when it is null.
      */
-    private abstract class ReverseTask : CoroutineTask<String, Void, ReverseResult>() {
+    private abstract class ReverseTask(private val resultLocale: Locale?) : CoroutineTask<String, Void, ReverseResult>() {
         override fun doInBackground(vararg params: String): ReverseResult {
             return fetchAddress(params[0], params[1])
         }
 
         fun fetchAddress(lat: String, lon: String): ReverseResult {
-            val urlString = reverseUrl(lat, lon)
+            val urlString = reverseUrl(lat, lon, resultLocale)
             return try {
                 val connection = HttpClient.fetch(urlString, 4)
                 val gson = Gson()
@@ -104,7 +110,10 @@
         }
     }
 
-    private class ReverseCallbackTask(private val callback: (String?, String?, Exception?) -> Unit) : ReverseTask() {
+    private class ReverseCallbackTask(
+        resultLocale: Locale?,
+        private val callback: (String?, String?, Exception?) -> Unit
+    ) : ReverseTask(resultLocale) {
 
         /**
          * Hands the three fields of the background result to the caller's callback.
@@ -115,11 +124,15 @@
         }
     }
 
-    private class SearchTask(private val callback: (List<Address>?, Exception?) -> Unit) : CoroutineTask<String, Void, Pair<List<Address>?, Exception?>>() {
+    private class SearchTask(
+        private val resultLocale: Locale?,
+        private val callback: (List<Address>?, Exception?) -> Unit
+    ) : CoroutineTask<String, Void, Pair<List<Address>?, Exception?>>() {
 
         override fun doInBackground(vararg params: String): Pair<List<Address>?, Exception?> {
-            // The language is always "en" because languageFor ignores the locale.
-            val urlString = SearchUrls.resolve(StringFormatter.format(PlanItApp.getContext().resources.getString(StringRes.url_search_osm_api_request), params[0], languageFor(Locale.getDefault())))
+            // The language is "en" unless the geocoder was created with a result locale.
+            val urlFormat = PlanItApp.getContext().resources.getString(StringRes.url_search_osm_api_request)
+            val urlString = SearchUrls.resolve(StringFormatter.format(urlFormat, params[0], languageFor(resultLocale)))
             return try {
                 val connection = HttpClient.fetch(urlString, 4)
                 val gson = Gson()
@@ -147,7 +160,9 @@
          * two-character separator.
          */
         private fun toAddress(result: OpenStreetMapSearchResponse.Result): Address {
-            val address = Address(Locale.getDefault())
+            // The address carries the locale its names were requested for, or the device locale
+            // when none was chosen.
+            val address = Address(resultLocale ?: Locale.getDefault())
             address.setLatitude(result.lat!!.toDouble())
             address.setLongitude(result.lon!!.toDouble())
             // dropLastWhile removes trailing empty pieces, so a trailing separator does not add a
@@ -179,19 +194,41 @@
       class ReverseResult(val addressLine: String?, val countryCode: String?, val error: Exception?)
 
       companion object OsmUrls {
+        private const val DEFAULT_LANGUAGE = "en"
+
+        /**
+         * Starts the Unicode extensions in a language tag, as in "de-DE-u-ca-buddhist".
+         */
+        private const val UNICODE_EXTENSION_PREFIX = "-u-"
+
+        /**
+         * Builds the reverse-request URL for names in English.
+         */
+        fun reverseUrl(lat: String, lon: String): String {
+            return reverseUrl(lat, lon, null)
+        }
+
         /**
          * Fills the reverse-request template resource with latitude, longitude and language, then
-         * passes the result through SearchUrls.resolve.
-         */
-        fun reverseUrl(lat: String, lon: String): String {
+         * passes the result through SearchUrls.resolve. The language is that of resultLocale, or
+         * English when it is null.
+         */
+        fun reverseUrl(lat: String, lon: String, resultLocale: Locale?): String {
             val context = PlanItApp.getContext()!!
             val urlFormat = context.resources.getString(StringRes.url_reverse_osm_api_request)
-            return SearchUrls.resolve(StringFormatter.format(urlFormat, lat, lon, languageFor(Locale.getDefault())))
-        }
-
-        /**
-         * Always returns "en", whatever locale is given.
-         */
-        private fun languageFor(@Suppress("UNUSED_PARAMETER") locale: Locale): String = "en"
+            return SearchUrls.resolve(StringFormatter.format(urlFormat, lat, lon, languageFor(resultLocale)))
+        }
+
+        /**
+         * Returns the language tag to request, such as "de-DE" for Locale.GERMANY. Without a
+         * locale, or with one that names no language, the result is "en".
+         */
+        private fun languageFor(resultLocale: Locale?): String {
+            if (resultLocale == null || resultLocale.language.isEmpty()) {
+                return DEFAULT_LANGUAGE
+            }
+            // Extensions hold preferences such as the calendar, which do not affect place names.
+            return resultLocale.toLanguageTag().substringBefore(UNICODE_EXTENSION_PREFIX)
+        }
     }
 }
